When the navigation drawer is open on the network screen, the system back key and the up action skip the drawer and close the whole screen. Back should first close an open drawer and leave the screen only when no drawer is showing.

Today `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`. Back presses go straight to the inherited handling, which presumably also leaves the activity. The drawer wired in `navigationDrawerSetup` is never considered on either path. So if a user opens the drawer to glance at the menu and presses back, the screen closes. They probably land on the home screen, which opened this screen through `showFragmentWithBundle`. The expected behaviour on Android is that back dismisses the drawer first.

The obvious handle is the static `drawer` field. It is not reliable for this purpose. It is shared across instances, and a newer instance of this activity can overwrite it. The comment above it notes that it outlives the instance. I therefore look the drawer up with `findViewById(R.id.drawer_layout)` on this activity. That is the same lookup `onDestroy` uses to identify its own drawer.

I do not know which edge `ActivityModel.setNavigationDrawer` and `openDrawer` attach the drawer to, so I check both `GravityCompat.START` and `GravityCompat.END`. `DrawerLayout.isDrawerOpen` simply returns false when no drawer has that gravity, so checking both is safe. `closeDrawers()` then closes whichever one is open.

One small private helper returns whether it closed something. `onBackPressed` and the up branch of `onOptionsItemSelected` both use it. This keeps the two exits consistent without duplicating the check. `GravityCompat` lives in androidx.core, which `DrawerLayout` already depends on, so I only need the import.

Examples:
- Drawer open, user presses back. Today the activity finishes. With the helper, the drawer closes, `onBackPressed` returns without calling super, and the screen stays.
- Drawer closed, user presses back. The helper returns false and `super.onBackPressed()` runs, so behaviour is unchanged.
- Up action with the drawer open. It now returns true after closing the drawer instead of reaching `finish()`.
- Up action with the drawer closed. It goes through the existing try block exactly as before.

The header back and home buttons are left alone. An open drawer covers them, so they cannot be tapped while it is showing.

A test should cover four cases:
- back with the drawer open keeps the activity alive and closes the drawer;
- a second back finishes it;
- the up action behaves the same way;
- back with the drawer never opened finishes immediately.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.obtabex.etchetag.R;
@@ -113,10 +114,33 @@
         iv_Drawer.setOnClickListener(this);
     }
 
+    // Closes this activity's own drawer if it is open, whichever edge it is attached to, and
+    // reports whether it did so.
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout vDrawer = findViewById(R.id.drawer_layout);
+        if (vDrawer != null && (vDrawer.isDrawerOpen(GravityCompat.START) || vDrawer.isDrawerOpen(GravityCompat.END))) {
+            vDrawer.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    // Back first dismisses an open drawer; only a second press leaves the activity.
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //Permet de quitter l'activité courante et revenir à l'activité précédente
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (closeDrawerIfOpen()) {
+                return true;
+            }
 
             try {
                 finish();
